The string settings for restore position, video chroma, video quality and YouTube quality are returned exactly as stored. If the stored text is not one of the documented options, callers get it anyway. That can happen with a different letter case, a value left by another build, or a hand-edited preferences file. Each caller then has to guess what it means. The YouTube quality index even comes back as -1, which is not a usable format position. Each getter should only ever return one of its documented options, and unknown values should fall back to the documented default.

Each enumerated getter in this class is a thin wrapper around `preferences.getString(key, default)`. The default is only used when the key is absent. When the key is present, whatever text sits under it comes straight back. This is true of `getRestorePos`, `getVideoChrome`, `getVideoQuality` and `getYtbQuality`. `getYtbQualityIndex` builds on `getYtbQuality` and maps `high`, `medium` and `low` to 0, 1 and 2. For anything else it yields -1, even though its javadoc calls the result a formats position.

The values are stored by the setters, which accept any `String`, and by whatever preference screen writes the same keys. So nothing guarantees that the stored text matches one of the constants. The callers compare exactly. The player activity tests `"RGBA_888".equals(settings.getVideoChrome())`. The parse task checks `YTB_QUALITY_MEDIUM` and `YTB_QUALITY_LOW` and otherwise falls through. A stored `"Medium"` is therefore silently treated as whatever the fall-through branch does. A caller that indexes a format list with `getYtbQualityIndex()` gets -1 and probably fails.

I want the getters to be the single place that turns stored text into a known option. The check belongs here because this class owns the keys, the defaults and the constant sets. Scattering defensive comparisons across the activity and the parse task would repeat the option lists in every caller.

One alternative is to validate in the setters and reject bad input. That does not help values already sitting in the preferences file, and it does not help values written by the preference screen directly, which probably bypasses the setters. Another alternative is to clear an unrecognised key on read. That would be a write from a getter, and it changes stored data that other processes may be reading under `MODE_MULTI_PROCESS`. Normalising on read is the smallest safe fix, and it leaves the stored format alone.

I plan a private helper, `getOption(key, defValue, options...)`. It reads the string and compares it against each option with `equalsIgnoreCase`. On a match it returns the option constant itself, not the stored text, so callers always receive the canonical spelling. Otherwise it returns the default. Each getter passes its full option set: restore position gets the four `RESTORE_POS_OPTION_*` values, chroma gets the two chroma constants, and the two quality getters get their three constants. The defaults stay the same: ask, RGB565, low and high respectively.

Because `getYtbQuality` can now only return one of the three constants, the -1 branch in `getYtbQualityIndex` becomes unreachable. I restructure it so medium gives 1, low gives 2 and everything else gives 0, which matches the high default, and I update its javadoc to say the result is always 0 to 2. The getter javadocs also say that unknown stored values yield the default.

Here are two examples. A stored `ytb_quality` of `"hd"` today gives `getYtbQuality()` = `"hd"` and `getYtbQualityIndex()` = -1. With the new lines it gives `"high"` and 0. A stored `video_chrome` of `"rgba_888"` today makes the activity's `"RGBA_888".equals(...)` check false, so the player uses the RGB565 path. Afterwards the getter returns `"RGBA_888"` and the check succeeds. Exact-case values that already match, such as `"ask"`, come back unchanged.

As for edge cases, a missing key still returns the default through `getString`. `equalsIgnoreCase` with a null argument returns false, so even an odd null falls back to the default. I leave the boolean getters and the setters untouched. Tests should pin down the following: each documented option round-trips unchanged; mixed-case input maps to the canonical constant; unknown text and an absent key both map to the default; and `getYtbQualityIndex` never leaves the range 0 to 2.

@@ -88,49 +88,69 @@
     /**
      * 获取重新启动点。
      *
-     * @return default {@link #RESTORE_POS_OPTION_ASK}.
+     * @return default {@link #RESTORE_POS_OPTION_ASK}, also returned when the stored value is unknown.
      */
     public String getRestorePos() {
-        return preferences.getString("restore_pos", RESTORE_POS_OPTION_ASK);
+        return getOption("restore_pos", RESTORE_POS_OPTION_ASK, RESTORE_POS_OPTION_YES,
+                RESTORE_POS_OPTION_ASK, RESTORE_POS_OPTION_FIRST, RESTORE_POS_OPTION_NO);
     }
 
     /**
      * 获取视频色彩格式。
      *
-     * @return default {@link #VIDEO_CHROME_RGB565}.
+     * @return default {@link #VIDEO_CHROME_RGB565}, also returned when the stored value is unknown.
      */
     public String getVideoChrome() {
-        return preferences.getString("video_chrome", VIDEO_CHROME_RGB565);
+        return getOption("video_chrome", VIDEO_CHROME_RGB565, VIDEO_CHROME_RGB565, VIDEO_CHROM_RGBA888);
     }
 
     /**
      * 获取视频质量。
      *
-     * @return default {@link #VIDEO_QUALITY_LOW}.
+     * @return default {@link #VIDEO_QUALITY_LOW}, also returned when the stored value is unknown.
      */
     public String getVideoQuality() {
-        return preferences.getString("video_quality", VIDEO_QUALITY_LOW);
+        return getOption("video_quality", VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH,
+                VIDEO_QUALITY_MEDIUM, VIDEO_QUALITY_LOW);
     }
 
     /**
      * 获取YouTube质量。
      *
-     * @return default {@link #YTB_QUALITY_HIGH}.
+     * @return default {@link #YTB_QUALITY_HIGH}, also returned when the stored value is unknown.
      */
     public String getYtbQuality() {
-        return preferences.getString("ytb_quality", YTB_QUALITY_HIGH);
+        return getOption("ytb_quality", YTB_QUALITY_HIGH, YTB_QUALITY_HIGH,
+                YTB_QUALITY_MEDIUM, YTB_QUALITY_LOW);
     }
 
     /**
      * 获取YouTube质量的索引值。
      *
-     * @return the formats position
+     * @return the formats position, always 0 (high), 1 (medium) or 2 (low)
      */
     public int getYtbQualityIndex() {
         String quality = getYtbQuality();
-        return YTB_QUALITY_HIGH.equals(quality) ? 0
-                : YTB_QUALITY_MEDIUM.equals(quality) ? 1
-                : YTB_QUALITY_LOW.equals(quality) ? 2 : -1;
+        return YTB_QUALITY_MEDIUM.equals(quality) ? 1
+                : YTB_QUALITY_LOW.equals(quality) ? 2 : 0;
+    }
+
+    /**
+     * 读取一个枚举型的设置，未知的值按默认值处理。
+     *
+     * @param key      键
+     * @param defValue 默认值
+     * @param options  允许的取值
+     * @return 匹配到的取值（规范写法），否则为默认值
+     */
+    private String getOption(String key, String defValue, String... options) {
+        String value = preferences.getString(key, defValue);
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return defValue;
     }
 
     /**
